The first-run guide can only be moved by swiping. The hosting screen has no way to step forward or back, so the back key cannot return to the previous page and a "next" key or control cannot advance. The public currentPage field looks like it tracks the shown page, but it is never updated and stays at 0. The guide should be drivable page by page from outside. Stepping past the last page should behave exactly like the enter button, including the privacy agreement check, once the exit is set up. Both buttons must keep working as they do now.

Today show inflates one page per guide_new_user_N drawable and hands them to a GuideViewAdapter. Navigation belongs entirely to the ViewPager's swipe handling. The page change listener only reports each selected position under "G1". The class has a public currentPage field initialised to 0, but nothing ever writes to it. Any caller that reads it to decide what the back key should do always gets 0, even while the user is on the third page.

That leaves two gaps. The host activity cannot ask the guide to go back a page, for example from onBackPressed, and it cannot ask it to go forward. The public field is misleading too, because its name promises state it never holds. The screen that hosts the guide calls show, then setLastItem(null), then setFinishListener. It has nothing beyond that, so any key handling it wants has to reach through the guide.

The simplest honest source for the current page is onPageSelected. Every selection, whether from a swipe or from setCurrentItem, passes through it, and the "G1" report already sits there. I set currentPage = position right before the report. The field stays public and keeps its name and type, so anything reading it keeps compiling and now gets a real value.

For moving forward and back I add two public methods, showNextPage and showPreviousPage. Both return a boolean saying whether they handled the request. A back key handler can then fall through to the activity's default behaviour on the first page. showPreviousPage returns false if the pager has not been built (show was never called or threw and swallowed the error) or if currentPage is already 0. Otherwise it calls pager.setCurrentItem(currentPage - 1, true). I use a smooth scroll so it looks like a swipe. The selection probably goes through onPageSelected right away, which updates currentPage and reports "G1" exactly as a manual swipe would. Step-driven moves then show up in the same report stream, which seems right since they are the same user action.

The forward direction is where the design matters. On any page but the last, showNextPage moves one page ahead. On the last page the natural meaning of "next" is to leave the guide, which is what the enter button does. But the enter logic currently lives in two anonymous OnClickListeners in setLastItem, one for the appended app item page and one for the last image page. Each checks the privacy_agreement preference, shows PrivacyAgreementDialog with finishGuide as its handler when the agreement has not been accepted, and otherwise calls finishGuide directly. The two copies are the same apart from a comment that only the first carries.

Rather than write a third copy, I pull that body into one private method, onEnterClicked. Both button listeners call it, and showNextPage calls it on the last page. The comment about finishGuide being the dialog's handler moves with the logic into the new method. The button behaviour stays exactly as it is: same preference key, same default of false, same dialog, same finishGuide.

The next question is when the last page counts as an exit. Before setLastItem runs, the last image page has no visible enter button and no listener. If showNextPage finished the guide from there, a caller could skip the step where the app item page gets appended. That page would then never be shown, and "G201" would never be reported. So I track whether an exit has been set up, with a private enterEnabled flag. Each branch of setLastItem sets it to true right after it wires its enter button. showNextPage only calls onEnterClicked on the last page when the flag is set, and otherwise returns false.

I also considered reading the button's visibility instead of keeping a flag. In the item branch, though, the code never touches the button's visibility; it relies on the layout. The flag is the direct statement of "setLastItem has wired an enter button", so I prefer it.

Some edge cases. If show found no guide images, the adapter count is 0. Then currentPage < count - 1 compares 0 < -1, which is false, and the count > 0 check keeps the enter path from running, so showNextPage returns false. If setLastItem(item) has appended a page, the adapter's list is the same ArrayList as pageViews and notifyDataSetChanged has already run. adapter.getCount() therefore includes the new page, and the last page is the item page rather than the final image. If the privacy dialog is showing and the caller presses next again, onEnterClicked shows the dialog again. Pressing the enter button twice does the same today, so I keep the two paths identical rather than add a guard only one of them has.

Worked examples. With guide_new_user_0 through guide_new_user_2 present and setLastItem(null), the count is 3. Under the present lines a user swipes to position 2 and currentPage still reads 0; no method exists to step. Under the new lines currentPage reads 2 after the swipe. showPreviousPage moves to position 1, returns true, and onPageSelected sets currentPage to 1. From position 2, showNextPage sees 2 < 2 is false, and since the count is 3 and enterEnabled is true, it calls onEnterClicked. That either shows the privacy dialog or, if privacy_agreement is already true, calls finishGuide and the finish listener. With two images and an item, the count is 3 after setLastItem. From position 1, showNextPage moves to the item page, and from there it exits through the same path.

I also extend the header comment to describe the new navigation and how moving past the last page relates to the enter button, and comment the currentPage field so its meaning is documented. No other results change. The indicator logic, the page building, the reports and the stored preference stay as they are in the touched regions.

A test should pin down several things. currentPage follows selection after setCurrentItem. showPreviousPage returns false at position 0 and before show. showNextPage returns false on the last page before setLastItem, then exits after it. The exit path shows the dialog when privacy_agreement is false and calls the finish listener directly when it is true. Pressing either enter button should still behave exactly as before.

@@ -5,7 +5,9 @@
  * It either appends a page promoting an app item or turns on the enter button of the last image
  * page, then updates the page indicator. Pressing enter shows the privacy agreement dialog when it
  * has not been accepted, and finishGuide records acceptance, reports the event and calls the
- * finish listener.
+ * finish listener. showNextPage and showPreviousPage let a caller step through the pages, for
+ * example from keys; moving past the last page works like pressing enter once setLastItem has
+ * set up the exit.
  */
 package com.ralrazo.UI.guide;
 
@@ -87,6 +89,7 @@
 	private ViewPager pager;
 	private PagerAdapter adapter;
 	private GuideSquarePageIndicator indicator;
+	// Kept in step with the pager by pageChangeListener.
 	public int currentPage = 0;
 	private int scrollDuration = 1100;
 	private ArrayList<View> pageViews = new ArrayList<View>();
@@ -94,6 +97,8 @@
 	public CheckBox checkBox;
 	private View endView;
 	private View lastView;
+	// Set once setLastItem has wired an enter button, so showNextPage may leave the guide.
+	private boolean enterEnabled = false;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -107,7 +112,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each selected position is reported under "G1".
+			// Each selected position is remembered and reported under "G1".
+			currentPage = position;
 			Reporter.getInstance().reportAction("G1", position, true);
 		}
 	};
@@ -184,22 +190,10 @@
 
 				@Override
 				public void onClick(View v) {
-					//检查是否已经同意了用户协议
-					if (!PreferenceHelper.getInstance(context).getBoolean("privacy_agreement",false)) {
-						// finishGuide is passed as the dialog's click handler, so the guide ends
-						// only when the dialog invokes it.
-						PrivacyAgreementDialog.showPrivacyAgreement(activity, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finishGuide();
-							}
-						});
-					} else {
-						finishGuide();
-					}
+					onEnterClicked();
 				}
 			});
+			enterEnabled = true;
 
 			// Appending here also grows the adapter's list, since both hold the same ArrayList.
 			pageViews.add(lastView);
@@ -251,20 +245,10 @@
 
 				@Override
 				public void onClick(View v) {
-					//检查是否已经同意了用户协议
-					if (!PreferenceHelper.getInstance(context).getBoolean("privacy_agreement",false)) {
-						PrivacyAgreementDialog.showPrivacyAgreement(activity, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finishGuide();
-							}
-						});
-					} else {
-						finishGuide();
-					}
+					onEnterClicked();
 				}
 			});
+			enterEnabled = true;
 		}
 
 		// 只有一页时隐藏指示器
@@ -297,6 +281,57 @@
 			finishListener.onFinish();
 	}
 
+	/**
+	 * Shared by the enter buttons and showNextPage: asks for the privacy agreement first when it
+	 * has not been accepted, otherwise ends the guide at once.
+	 */
+	private void onEnterClicked() {
+		//检查是否已经同意了用户协议
+		if (!PreferenceHelper.getInstance(context).getBoolean("privacy_agreement",false)) {
+			// finishGuide is passed as the dialog's click handler, so the guide ends only when the
+			// dialog invokes it.
+			PrivacyAgreementDialog.showPrivacyAgreement(activity, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finishGuide();
+				}
+			});
+		} else {
+			finishGuide();
+		}
+	}
+
+	/**
+	 * Moves one page forward. On the last page it acts like the enter button once setLastItem has
+	 * set up the exit; it returns false while no exit exists yet or before show built the pager.
+	 */
+	public boolean showNextPage() {
+		if (pager == null || adapter == null)
+			return false;
+		int count = adapter.getCount();
+		if (currentPage < count - 1) {
+			pager.setCurrentItem(currentPage + 1, true);
+			return true;
+		}
+		if (count > 0 && enterEnabled) {
+			onEnterClicked();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one page back, for example from a back key handler; returns false on the first page
+	 * or before show built the pager, so the caller can handle the key itself.
+	 */
+	public boolean showPreviousPage() {
+		if (pager == null || currentPage <= 0)
+			return false;
+		pager.setCurrentItem(currentPage - 1, true);
+		return true;
+	}
+
 	private void loadIcon(ImageView icon, String path) {
 		// An empty path leaves the layout's own image; otherwise the URL loads with guide_app_icon
 		// as placeholder.
